Selecting rows from code does not count as a selection. When a list ticks its checkboxes itself, as a "select all" does through `checkedall`, the boxes look ticked. But nothing is recorded, so `getCheckedPosition` leaves those rows out. When such a row scrolls away and back, its box shows unticked again.

Code that sets a tick must record it exactly as a user tap does. It also needs these abilities:
- select every position of a list, including rows never drawn
- ask whether a position is checked, and how many are
- get the checked positions in ascending order
- hear about user ticks

Users tick several rows and then act on all of them, so the selection must be reliable.

Today the checkbox state of every list lives in two static collections. `mPos` maps a position to true and is read back when a row is bound. `mCheckedPosition` keeps the ticked positions in the order they were ticked. Both are filled in exactly one place: the click listener that `setCheckBox` installs. When a tap leaves the box checked, that listener puts the position into `mPos` and appends it to the list. When a tap leaves it unchecked, it deletes the position from `mPos` and removes one occurrence from the list. No other path writes to either collection, apart from `clearPos`, which empties both.

`checkedall` only calls `cb.setChecked`. On Android, `setChecked` does not fire an `OnClickListener`. So when code ticks a box, the shared collections never hear of it. The program's adapter for checkable lists calls `holder.checkedall(true)` while binding rows. Its helper that acts on the selection calls `ViewHolder.getCheckedPosition()`, and a `clearPos` helper resets the state. Those two paths disagree today. The screen shows ticks that the list of checked positions does not contain.

Take an example. Three rows are bound and each gets `checkedall(true)`. All three boxes show ticked, but `getCheckedPosition()` returns an empty list. Even at that point the result is empty, not null, because `setCheckBox` ran to make `cb` non-null. Now suppose row 1 scrolls off and the view comes back for position 1. `setCheckBox` restores from `mPos.get(1)`, which is false, so the box flips back to unticked. The code's own restore mechanism undoes a programmatic tick.

The fix is to have one way of recording a position's state and route every writer through it. I will add a static `setCheckedAt(position, checked)`. Checking puts true into `mPos` and appends to `mCheckedPosition`, but only if the position was not already checked. Unchecking deletes from `mPos` and removes the boxed `Integer`, which keeps the existing `remove(Object)` trick.

The guard against duplicates matters once programmatic ticks are recorded. A row may be bound many times while "select all" is on, and each binding calls `checkedall(true)`. Without the guard, each of those calls would append the position again. A later untick removes only one occurrence, so the position would stay in the list while `mPos` says unchecked. With the guard, the list holds each position at most once and `mPos` and the list always agree.

The tap listener in `setCheckBox` will call `setCheckedAt(mPosition, cb.isChecked())`. That changes nothing for a tap on a box that agreed with `mPos`. `checkedall` will call it for the holder's current `mPosition` right after `setChecked`, still inside the `cb != null` test. A holder without a bound checkbox therefore still does nothing, as today.

The lazy creation of the two collections moves out of `setCheckBox` into a private `ensureCheckedState`. The new static methods need them too, and some may run before any row has been bound. They are still created together, so `clearPos` keeps working.

Why not simply make `checkedall` fire a click, for instance with `performClick`? That would toggle the box rather than set it. Calling `checkedall(true)` on an already ticked row would untick it, so it cannot stand in for a select-all.

A bound-rows-only fix is also not enough for "select all". `checkedall` only reaches holders that are actually bound, so rows that never scroll into view would still be missing from the selection. For that case I add a static `checkAllPositions(count)`. It records positions 0 to count−1 through `setCheckedAt`, so positions already ticked keep their place in the order, and new ones are appended in ascending order. Rows bound later then come up ticked through the existing restore in `setCheckBox`. A count of zero or less records nothing but still creates the collections. After that, `getCheckedPosition` returns an empty list rather than null.

Deselect-all already exists as `clearPos`, so I leave it as it is. Other static helpers cover the reads:
- `isCheckedAt(position)` answers false before any state exists.
- `getCheckedCount()` gives 0 before any state exists.
- `getSortedCheckedPositions()` returns a fresh ascending copy, and needs `java.util.Collections` imported.

The sorted copy is there because callers that delete the selected items usually want to walk positions from low to high, or in reverse from high to low. They should not reorder the live list, which would break its tick-order contract. `getCheckedPosition` itself is unchanged and still returns the live list, or null if nothing has created it.

At the holder level I add `toggleChecked()` so a tap anywhere on the row can flip its box. It returns the new state, or false when no checkbox is bound. I also add an overload `setCheckBox(viewId, ViewCheckedChangeClick)` whose callback fires after a user tick or a `toggleChecked`, with the checkbox and its new state. It lets an adapter keep a "N selected" label current without polling.

The callback is stored per holder and replaced on every `setCheckBox` call, and `setCheckBox(viewId)` now passes null. I deliberately do not keep the first callback the way `setViewOnClick` does. A checkbox is rebound on every bind, so the latest call should decide.

`checkedall` does not fire that callback. It is the select-all path, and an adapter that triggers it already knows what it did. Firing per bound row would only produce noise.

Edge cases remain. The listener in `setCheckBox` reads the `cb` field rather than a local, as today, so a holder should still bind one checkbox. `mPos` deletes rather than stores false, so `mPos.get` still defaults to false.

The comments move with the code:
- The class comment now says every writer records into the shared collections.
- The `mCheckedPosition` comment no longer claims the list is created only by `setCheckBox`.
- The `cb` comment names `toggleChecked` alongside the two methods that already test it.

A test should pin down the following:
- Binding a holder at position 2, calling `setCheckBox` and then `checkedall(true)` twice yields `getCheckedPosition()` equal to [2], not [2, 2].
- `checkedall(false)` then yields [].
- After `checkAllPositions(3)`, the list is [0, 1, 2] and `getCheckedCount()` is 3.
- A fresh holder rebound at position 1 shows its box ticked.
- Ticking 2 and then 0 gives [2, 0] from `getCheckedPosition` and [0, 2] from `getSortedCheckedPositions`.
- `clearPos` followed by `isCheckedAt(0)` gives false.

@@ -3,7 +3,9 @@
  * new holder in the root view's tag, or, given a recycled view, reads the holder back from that
  * tag and updates its position. The setters find a child by id, change it and return the holder,
  * so calls can be chained. Checkbox state lives in static collections keyed by item position,
- * shared by every holder, so it survives recycling until clearPos empties it. Click and
+ * shared by every holder, so it survives recycling until clearPos empties it. User ticks,
+ * checkedall, toggleChecked and the static selection methods all record into those collections
+ * the same way, so the visible boxes and getCheckedPosition always agree. Click and
  * checked-change listeners forward events to the callback interfaces, and clicks report the
  * holder's position at click time.
  */
@@ -32,6 +34,7 @@
 import com.brarotec.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +54,18 @@
     private LayoutInflater mInflater;
     /**
      * The checkbox bound by the latest setCheckBox call. It is null until then, which is why
-     * checkBoxshow and checkedall test it first.
+     * checkBoxshow, checkedall and toggleChecked test it first.
      */
     CheckBox cb;
     /**
-     * Static and shared by all holders: the checked positions, in the order they were ticked. It
-     * is created together with mPos on the first setCheckBox call and is null before that.
+     * Told about user ticks and toggleChecked on this holder's checkbox. It is replaced by every
+     * setCheckBox call, so the latest binding decides, and may be null.
+     */
+    private ViewCheckedChangeClick mCheckBoxClick;
+    /**
+     * Static and shared by all holders: the checked positions, in the order they were ticked,
+     * each at most once. It is created together with mPos the first time any checkbox method
+     * needs them and is null before that.
      */
     static List<Integer> mCheckedPosition;
     /**
@@ -148,10 +157,35 @@
         }
     }
 
+    /**
+     * Ticks or unticks the bound checkbox and records the state for this holder's position in
+     * the shared collections, so the tick survives recycling and shows up in
+     * getCheckedPosition. The checkbox callback is not told. Does nothing until setCheckBox has
+     * bound a checkbox.
+     */
     public void checkedall(boolean isChecked) {
         if (cb != null) {
             cb.setChecked(isChecked);
-        }
+            setCheckedAt(mPosition, isChecked);
+        }
+    }
+
+    /**
+     * Flips the bound checkbox for this holder's position, records the new state and tells the
+     * checkbox callback, as a tap on the box would. Useful when a tap anywhere on the row should
+     * toggle it. Returns the new state, or false when no checkbox has been bound.
+     */
+    public boolean toggleChecked() {
+        if (cb == null) {
+            return false;
+        }
+        boolean checked = !cb.isChecked();
+        cb.setChecked(checked);
+        setCheckedAt(mPosition, checked);
+        if (mCheckBoxClick != null) {
+            mCheckBoxClick.onCheckedChangeClick(cb, checked);
+        }
+        return checked;
     }
 
 
@@ -247,33 +281,93 @@
      * row's current item.
      */
     public ViewHolder setCheckBox(int viewId) {
+        return setCheckBox(viewId, null);
+    }
+
+    /**
+     * Same as setCheckBox(int), and also tells checkBoxClick, which may be null, after each user
+     * tick or toggleChecked, with the checkbox and its new state. The callback replaces any one
+     * set by an earlier call on this holder.
+     */
+    public ViewHolder setCheckBox(int viewId, ViewCheckedChangeClick checkBoxClick) {
+        ensureCheckedState();
+        this.mCheckBoxClick = checkBoxClick;
+        cb = getView(viewId);
+        cb.setChecked(mPos.get(mPosition));
+        cb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean checked = cb.isChecked();
+                setCheckedAt(mPosition, checked);
+                if (mCheckBoxClick != null) {
+                    mCheckBoxClick.onCheckedChangeClick(cb, checked);
+                }
+            }
+        });
+        return this;
+    }
+
+    public static List<Integer> getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private static void ensureCheckedState() {
         if (mPos == null) {
             mPos = new SparseBooleanArray();
             mCheckedPosition = new ArrayList<>();
         }
-        cb = getView(viewId);
-        cb.setChecked(mPos.get(mPosition));
-        cb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cb.isChecked()) {
-                    mPos.put(mPosition, cb.isChecked());
-                    // Each tick appends the position. An untick removes one occurrence by value;
-                    // Integer.valueOf is used so that remove(Object) is chosen over remove(int
-                    // index).
-                    mCheckedPosition.add(mPosition);
-                } else {
-                    mPos.delete(mPosition);
-                    mCheckedPosition.remove(Integer.valueOf(mPosition));
-                }
+    }
+
+    /**
+     * Records the state of a position in the shared collections without touching any view; rows
+     * bound later pick it up in setCheckBox. A newly checked position is appended once, so
+     * checking an already checked position keeps its place and adds no duplicate.
+     */
+    public static void setCheckedAt(int position, boolean checked) {
+        ensureCheckedState();
+        if (checked) {
+            if (!mPos.get(position)) {
+                mPos.put(position, true);
+                mCheckedPosition.add(position);
             }
-        });
-        return this;
-    }
-
-    public static List<Integer> getCheckedPosition() {
-        return mCheckedPosition;
+        } else {
+            mPos.delete(position);
+            // Integer.valueOf is used so that remove(Object) is chosen over remove(int index).
+            mCheckedPosition.remove(Integer.valueOf(position));
+        }
+    }
+
+    public static boolean isCheckedAt(int position) {
+        return mPos != null && mPos.get(position);
+    }
+
+    public static int getCheckedCount() {
+        return mCheckedPosition == null ? 0 : mCheckedPosition.size();
+    }
+
+    /**
+     * Checks positions 0 to count - 1, including rows that are not bound yet. Positions already
+     * checked keep their place in the order; the others are appended in ascending order.
+     */
+    public static void checkAllPositions(int count) {
+        ensureCheckedState();
+        for (int i = 0; i < count; i++) {
+            setCheckedAt(i, true);
+        }
+    }
+
+    /**
+     * An ascending copy of the checked positions, empty when nothing is checked. The live list
+     * returned by getCheckedPosition keeps its tick order.
+     */
+    public static List<Integer> getSortedCheckedPositions() {
+        List<Integer> sorted = new ArrayList<>();
+        if (mCheckedPosition != null) {
+            sorted.addAll(mCheckedPosition);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static void clearPos() {
